Book events and provider events sent through logBookEvent and logProviderEvent say what happened but not where. A dislike, share, quote share, listening start, sign-up or account merge reaches analytics without the screen it came from, while an added audiobook bookmark already carries its origin. We want callers of those two methods to be able to give the screen as an optional last argument and have it reported under ORIGIN, as bookmarks do, so actions can be compared by screen. Calls without a screen must keep sending exactly the events and parameters they send today.

The logger has two methods whose event depends on the variant. logBookEvent picks BOOK_LISTENING_START for 4, DISLIKE for 5, QUOTE_SHARE for 7 and SHARE_BOOK for everything else, and each branch sends BOOK_ID and BOOK_NAME. logProviderEvent picks ACCOUNT_MERGED for 0 and SIGN_UP otherwise, and sends PROVIDER alone. Neither has any way to receive the screen on which the user acted.

logAudioBookBookmarkAdd does better. It takes an AnalyticsScreen called origin and sends origin.value under AnalyticsKey.ORIGIN next to the two book entries. So the key, the screen type and the form of the value are all settled; the gap is only that the variant-driven methods cannot use them. Somebody comparing bookmarks by screen can do so now, but the same question about dislikes or sign-ups has no answer in the data these methods send.

A caller could get around this by taking the public repository and calling track itself. Some code in the program does reach through that field for other events. For these events that would be a poor answer, because the caller would then have to name the event, and choosing the event from the variant is what these two methods are for. The mapping would end up in two places and could drift apart.

I therefore want an overload of each method with the screen as its last argument. The existing signatures stay, so every present call keeps compiling and keeps its meaning. Making the screen a third parameter that may be null on a single method would break the existing two-argument calls in Java, and it would also hide a forgotten screen as a silently missing entry. With an overload, the caller says plainly whether a screen is known.

The awkward part is that event selection and parameter building are mixed in every branch. Copying the four-way switch into a second method would double the book mapping, and a variant added later could easily be handled in only one copy. I prefer to separate the two concerns: a private trackBookEvent and a private trackProviderEvent choose the event and pass on whatever map they receive, and the public methods only build the map. Each mapping then still exists once.

For the book entries with an origin there would be two users of the same three-pair map, the new overload and logAudioBookBookmarkAdd. I put that map in a small bookParams helper and let both call it. This is what keeps ORIGIN in one form across bookmarks and the other book events, which is the point of the request. The bookmark event keeps its three entries in the same order, and the variant still has no influence on it.

The bookName check needs some care. At present every book branch makes the h_2.t call before it tracks anything, so moving it to the start of the public method does not change when it happens relative to the event. I keep it in the public methods, and in logAudioBookBookmarkAdd, instead of putting it inside the shared helper, so it still runs directly in the method the caller used. On the bookmark path it also still comes before origin.value is read.

Take a logger with variant 5 and the call logBookEvent(42, "Emma"). Today it tracks DISLIKE with BOOK_ID 42 and BOOK_NAME "Emma", and afterwards the same call tracks exactly that. If the caller also passes a screen whose value is, say, "library", there is no method to accept it now. With the overload the event is still DISLIKE, with BOOK_ID 42, BOOK_NAME "Emma" and ORIGIN "library".

The provider side works the same way. With variant 0 and a provider whose value is "email", the one-argument call tracks ACCOUNT_MERGED with PROVIDER "email" both before and after. Adding a screen with the value "login" gives ACCOUNT_MERGED with PROVIDER "email" and ORIGIN "login". With variant 10 the same two arguments give SIGN_UP with those two entries. The single-entry map still comes from o2_2.F, and the two-entry one from d0_2.l0, which the book events already use with two pairs.

A null screen is not a supported way to say that the screen is unknown. The overloads read origin.value directly, just as the bookmark method does, so null fails there before anything is tracked; a caller without a screen uses the shorter form. A null provider also fails as it does now, because provider.value is still read before the event goes out. I see no reason to invent a placeholder value that would then show up in reports.

Some comments have to follow the code. The note on variant says that only logBookEvent and logProviderEvent read it, which stops being accurate once the private methods do the reading, so I describe it by the kind of event. The remarks inside the switches that list the parameters would also be wrong for calls with a screen. The class description should mention the option. The variant and repository fields themselves are used elsewhere in the program and stay as they are.

Tests should pin down that the short calls send no ORIGIN, for variants 4, 5, 7 and one default such as 8, and for provider variants 0 and 10. The same variants with a screen should give the same event plus ORIGIN holding the screen's value. One bookmark case should confirm its three entries. It still has to be checked whether the receiving analytics setup needs ORIGIN registered for these events before it shows in reports; nothing is sent until a caller opts in, so that can probably happen separately.

@@ -4,7 +4,8 @@
  * given to the constructor decides the event that logBookEvent and logProviderEvent report on
  * every call. logAudioBookBookmarkAdd and logScreenView report the same event whatever the
  * variant. So an instance with variant 0 reports SHARE_BOOK and ACCOUNT_MERGED, and one with
- * variant 5 reports DISLIKE and SIGN_UP.
+ * variant 5 reports DISLIKE and SIGN_UP. Both methods also accept the screen the action was taken
+ * on. It is sent under ORIGIN and has no influence on which event is reported.
  */
 package analytics;
 
@@ -31,8 +32,8 @@
     public final AnalyticsHub repository;
 
     /**
-     * Only logBookEvent and logProviderEvent read it, and values outside their cases fall to the
-     * defaults.
+     * Only the book and provider events depend on it, with or without an origin screen, and values
+     * outside their cases fall to the defaults.
      */
     public final int variant;
 
@@ -96,42 +97,66 @@
     }
 
     public final void logBookEvent(int i, String str) {
+        h_2.t(str, "bookName");
+        // Without a screen, BOOK_ID and BOOK_NAME are the only parameters.
+        trackBookEvent(d0_2.l0(new Pair(AnalyticsKey.BOOK_ID, Integer.valueOf(i)), new Pair(AnalyticsKey.BOOK_NAME, str)));
+    }
+
+    /**
+     * Reports the same event as the call without a screen, and adds the screen the action was taken
+     * on under ORIGIN, in the form logAudioBookBookmarkAdd sends it.
+     */
+    public final void logBookEvent(int i, String str, app.events.AnalyticsScreen origin) {
+        h_2.t(str, "bookName");
+        trackBookEvent(bookParams(i, str, origin));
+    }
+
+    /** Picks the book event for the variant, so both logBookEvent methods report the same one. */
+    private void trackBookEvent(java.util.Map params) {
         AnalyticsHub repository = this.repository;
         switch (this.variant) {
             // Variant 4 reports BOOK_LISTENING_START, 5 reports DISLIKE and 7 reports QUOTE_SHARE.
-            // Any other variant, including 0, 6 and 8, reports SHARE_BOOK. Each sends BOOK_ID and
-            // BOOK_NAME.
+            // Any other variant, including 0, 6 and 8, reports SHARE_BOOK. Each sends the
+            // parameters as they come.
             case 4:
-                h_2.t(str, "bookName");
-                repository.track(AnalyticsEvent.BOOK_LISTENING_START, d0_2.l0(new Pair(AnalyticsKey.BOOK_ID, Integer.valueOf(i)), new Pair(AnalyticsKey.BOOK_NAME, str)));
+                repository.track(AnalyticsEvent.BOOK_LISTENING_START, params);
                 return;
             case 5:
-                h_2.t(str, "bookName");
-                repository.track(AnalyticsEvent.DISLIKE, d0_2.l0(new Pair(AnalyticsKey.BOOK_ID, Integer.valueOf(i)), new Pair(AnalyticsKey.BOOK_NAME, str)));
+                repository.track(AnalyticsEvent.DISLIKE, params);
                 return;
             case 7:
-                h_2.t(str, "bookName");
-                repository.track(AnalyticsEvent.QUOTE_SHARE, d0_2.l0(new Pair(AnalyticsKey.BOOK_ID, Integer.valueOf(i)), new Pair(AnalyticsKey.BOOK_NAME, str)));
+                repository.track(AnalyticsEvent.QUOTE_SHARE, params);
                 return;
             default:
-                h_2.t(str, "bookName");
-                repository.track(AnalyticsEvent.SHARE_BOOK, d0_2.l0(new Pair(AnalyticsKey.BOOK_ID, Integer.valueOf(i)), new Pair(AnalyticsKey.BOOK_NAME, str)));
+                repository.track(AnalyticsEvent.SHARE_BOOK, params);
                 return;
         }
     }
 
     public final void logProviderEvent(AuthProvider provider) {
-        // The provider value is read up front, so both branches send the same PROVIDER entry.
-        String str = provider.value;
+        // Without a screen, PROVIDER is the only parameter.
+        trackProviderEvent(o2_2.F(new Pair(AnalyticsKey.PROVIDER, provider.value)));
+    }
+
+    /**
+     * Reports the same event as the call without a screen, and adds the screen the action was taken
+     * on under ORIGIN.
+     */
+    public final void logProviderEvent(AuthProvider provider, app.events.AnalyticsScreen origin) {
+        trackProviderEvent(d0_2.l0(new Pair(AnalyticsKey.PROVIDER, provider.value), new Pair(AnalyticsKey.ORIGIN, origin.value)));
+    }
+
+    /** Picks the provider event for the variant, for both logProviderEvent methods. */
+    private void trackProviderEvent(java.util.Map params) {
         AnalyticsHub repository = this.repository;
         switch (this.variant) {
-            // Variant 0 reports ACCOUNT_MERGED and every other variant reports SIGN_UP. PROVIDER
-            // is the only parameter.
+            // Variant 0 reports ACCOUNT_MERGED and every other variant reports SIGN_UP. Both send
+            // the parameters as they come.
             case 0:
-                repository.track(AnalyticsEvent.ACCOUNT_MERGED, o2_2.F(new Pair(AnalyticsKey.PROVIDER, str)));
+                repository.track(AnalyticsEvent.ACCOUNT_MERGED, params);
                 return;
             default:
-                repository.track(AnalyticsEvent.SIGN_UP, o2_2.F(new Pair(AnalyticsKey.PROVIDER, str)));
+                repository.track(AnalyticsEvent.SIGN_UP, params);
                 return;
         }
     }
@@ -139,9 +164,8 @@
     /** Reports a bookmark added in the audio player, with the book and the screen it was added on. */
     public final void logAudioBookBookmarkAdd(int i, String str, app.events.AnalyticsScreen origin) {
         h_2.t(str, "bookName");
-        // Three parameters: the boxed BOOK_ID, BOOK_NAME, and the origin screen's value under
-        // ORIGIN. The variant plays no part.
-        repository.track(AnalyticsEvent.AUDIO_BOOK_BOOKMARK_ADD, d0_2.l0(new Pair(AnalyticsKey.BOOK_ID, Integer.valueOf(i)), new Pair(AnalyticsKey.BOOK_NAME, str), new Pair(AnalyticsKey.ORIGIN, origin.value)));
+        // Same parameters as logBookEvent with a screen. The variant plays no part.
+        repository.track(AnalyticsEvent.AUDIO_BOOK_BOOKMARK_ADD, bookParams(i, str, origin));
     }
 
     /**
@@ -154,4 +178,12 @@
         // logger carry the SCREEN entry in the same form.
         repository.track(AnalyticsEvent.SCREEN_VIEW, d0_2.o0(o2_2.F(new Pair(AnalyticsKey.SCREEN, screen.value)), map));
     }
+
+    /**
+     * Parameters of a book event whose screen is known: the boxed BOOK_ID, BOOK_NAME, and the origin
+     * screen's value under ORIGIN.
+     */
+    private static java.util.Map bookParams(int i, String str, app.events.AnalyticsScreen origin) {
+        return d0_2.l0(new Pair(AnalyticsKey.BOOK_ID, Integer.valueOf(i)), new Pair(AnalyticsKey.BOOK_NAME, str), new Pair(AnalyticsKey.ORIGIN, origin.value));
+    }
 }
